When building a Debian package, the values of debUninstallGuard, debRevision and debAdditionalControlFileEntries are used exactly as the user typed them. A guard that opens no if block, a revision with characters dpkg rejects, or a control entry that is not a field goes through silently, and the mistake only shows later, when the package is installed or removed. Such values should stop the build with a message that names the variable, shows the offending text and says what is expected. Values that are well formed, and unset variables, must keep working as they do now.

Three variables reach the package without anyone looking at them. createControlFileWriter hands the value of debUninstallGuard straight to setUninstallGuard, puts debRevision into the DebArchiveWriter constructor, and passes debAdditionalControlFileEntries to setAdditionalControlFileEntries. Nothing in these lines questions the text, so a typo turns into part of the package. The person building it sees no complaint here, and the person who does see one is looking at a shell or dpkg error on another machine, far from the setting that caused it.

The guard is the most delicate of the three. The default in the else branch is an if line ending in then, which deliberately leaves a block open, so something later has to close it, probably the footers of the removal scripts. If someone sets debUninstallGuard to a bare test such as [ "$1" = "remove" ], that text is accepted today and the closing fi has no partner. With the check, the build ends with an IOException saying that debUninstallGuard must open a shell block of the form "if ...; then".

For the revision, take 1_beta. At present it goes to the writer as it is, and dpkg does not allow an underscore in a version. With the new lines the build stops with: Invalid value "1_beta" for compiler variable debRevision: only letters, digits and the characters . + - ~ are allowed. A value such as 2~rc1 passes and reaches the writer unchanged, and so does the empty default. I let the hyphen through although a strict Debian revision has none, because in the joined version string dpkg simply splits at the last hyphen, so such a value can be working for somebody now. Spaces are refused anywhere, including at the end.

Control entries are checked line by line. A line passes if it begins with a space or tab, since that is how a control file continues the previous field, or if it starts with a field name followed by a colon. Section=utils is accepted today and is refused afterwards, with that one line quoted in the message rather than the whole value. I skip blank lines instead of refusing them: how DebArchiveWriter treats them still has to be checked, and a trailing newline is a harmless thing to have in such a value.

I keep the guard check loose on purpose. It looks for the word if followed somewhere by the word then, across lines, so a guard that sets a shell variable first or carries a comment after then still works. It does not catch a guard that closes its own block, because that would need real shell parsing, and a half-right parser would reject guards that are fine. elif alone does not count as if, thanks to the word boundaries. Whether a guard without a final newline is handled by the base class also remains to be checked; I pass it on untouched.

Correcting the values silently, for example by replacing odd characters in the revision, would be the other route. I prefer to refuse, because a changed version number or a guessed guard is a surprise of its own. IOException is the natural type, as the method already declares it, so no signature changes. DebMediaSet only constructs the builder, and the constructor stays as it is.

Placement matters for the control entries. Today the variable is read after the DebArchiveWriter has been created around the output stream. I read and check it beside the revision, so that a bad value fails before any writer exists, and the setter then receives the text that was checked. A single helper builds all three messages, which keeps their wording uniform and ensures that each one carries the variable name.

Tests should pin down that unset variables and both default guards pass, that a guard spread over two lines passes, and that [ "$1" = "remove" ], 1_beta and Section=utils each raise an IOException whose message contains the variable name and the bad text. An indented continuation line and a blank line among the control entries should be accepted, and accepted values should arrive unmodified.

@@ -17,8 +17,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class DebBuilder extends UnixPackageBuilder {
+    // The keywords that open a shell block, possibly spread over several lines.
+    private final static Pattern GUARD_PATTERN = Pattern.compile("\\bif\\b.*\\bthen\\b", Pattern.DOTALL);
+    private final static Pattern REVISION_PATTERN = Pattern.compile("[A-Za-z0-9.+~-]*");
+    // The start of a "Field: value" line in a control file.
+    private final static Pattern CONTROL_FIELD_PATTERN = Pattern.compile("[^\\s:]+[ \\t]*:");
     private final static String REMOVE_GUARD_SCRIPT = "if [ \"$1\" = \"remove\" ] || [ \"$1\" = \"purge\" ]; then" + '\n';
 
     public DebBuilder(DebMediaSet mediaSettings, MediaCompiler context) {
@@ -46,7 +52,9 @@
         } else {
             uninstallGuardScriptLine = "if [ \"$1\" = \"remove\" ] || [ \"$1\" = \"purge\" ]; then" + '\n';
         }
-        setUninstallGuard(getConfigContext().getVariable("debUninstallGuard", uninstallGuardScriptLine));
+        String uninstallGuard = getConfigContext().getVariable("debUninstallGuard", uninstallGuardScriptLine);
+        checkUninstallGuard(uninstallGuard);
+        setUninstallGuard(uninstallGuard);
 
         // Opens the block that restricts post-install content to the "configure" action;
         // appendFooters closes it, so this method must run before appendFooters.
@@ -60,11 +68,42 @@
         boolean useConfigFiles = getConfigContext().getBooleanVariable("useConfigFiles", getMediaSet().isOverwriteNeverAsConfigFiles());
         // The revision defaults to an empty string when debRevision is not defined.
         String revision = getConfigContext().getVariable("debRevision", "");
+        checkRevision(revision);
+        // Checked before the writer is created, so that a bad value fails early.
+        String additionalEntries = getConfigContext().getVariable("debAdditionalControlFileEntries", "");
+        checkAdditionalControlFileEntries(additionalEntries);
         DebArchiveWriter writer = new DebArchiveWriter(outputStream, p, getConfigContext(), getLogger(), mediaSettings.getPackageName(), applicationConfig.getFullName(true), applicationConfig.getVersion(true),
                 revision, applicationConfig.getPublisherWeb(true), mediaSettings.getMaintainerEmail(true), mediaSettings.getArchiveDescription(true), mediaSettings.getPriority(true), section, getInstalledSize(), useConfigFiles);
         writer.setDependencies(mediaSettings.getDependencies(true));
-        writer.setAdditionalControlFileEntries(getConfigContext().getVariable("debAdditionalControlFileEntries", ""));
+        writer.setAdditionalControlFileEntries(additionalEntries);
         return writer;
+    }
+
+    // appendFooters closes the guard with "fi", so a custom guard has to open an "if" block.
+    private static void checkUninstallGuard(String guard) throws IOException {
+        if (!GUARD_PATTERN.matcher(guard).find()) {
+            throw invalidVariable("debUninstallGuard", guard, "it must open a shell block of the form \"if ...; then\"");
+        }
+    }
+
+    private static void checkRevision(String revision) throws IOException {
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw invalidVariable("debRevision", revision, "only letters, digits and the characters . + - ~ are allowed");
+        }
+    }
+
+    private static void checkAdditionalControlFileEntries(String entries) throws IOException {
+        for (String line : entries.split("\r?\n")) {
+            // Lines that start with a space or a tab continue the previous field.
+            boolean continuation = line.startsWith(" ") || line.startsWith("\t");
+            if (!continuation && !line.trim().isEmpty() && !CONTROL_FIELD_PATTERN.matcher(line).lookingAt()) {
+                throw invalidVariable("debAdditionalControlFileEntries", line, "each line must have the form \"Field: value\" or start with a space to continue the previous field");
+            }
+        }
+    }
+
+    private static IOException invalidVariable(String name, String value, String requirement) {
+        return new IOException("Invalid value \"" + value + "\" for compiler variable " + name + ": " + requirement);
     }
 
     @Override
